Whether the web page is visible and whether it has turned into an external link are tracked as two separate true/false values, although they describe one situation with only three valid cases. Each handler sets its own combination by hand, and nothing rules out claiming both at once. Make the current situation explicit, with both values always following from it. What the screen sees should stay as it is today, including the order of updates and loading behaving independently. One harmless difference is acceptable: when a page finishes, external-link observers may receive the same false again.

The view model holds showWebView and externalLink as two independent MutableLiveData flags, both starting at false. Reading the handlers together, I see that they are really one fact split in two: nothing is shown yet, the WebView is shown, or the page has become an external link. Two booleans allow four combinations, and the fourth, shown and external at once, has no meaning for this screen.

Nothing in the declarations says so. The rule has to be pieced together from the writes: onPageRedirected sets externalLink to true and showWebView to false, resetState sets both to false, and onPageFinished sets only showWebView, after looking at externalLink. Whoever adds a transition has to know which pair is legal and remember to write both halves. That is the awkwardness I want to remove; I do not see a wrong result in the present transitions.

The check in onPageFinished shows the cost well. It reads a decision back out of an observable value, and because that value is nullable it compares with false and needs a two-line comment about what null would mean. An observable meant for the screen is a poor place to keep the state that the class itself decides on. With a plain non-null field the question of null disappears, and the condition can simply say that the page is not external.

So I introduce a private enum, PageState, with HIDDEN, SHOWN and EXTERNAL, each carrying the two flag values it stands for. A pageState field holds the current one, and a small private function, moveTo, records the new state and publishes both flags. The handlers then name where they are going instead of spelling out a pair of booleans. The meaningless fourth combination has no constant, so none of them can ask for it.

I consider folding loading into the same enum and decide against it. The function that sets pendingUrl turns loading on without touching either of the other flags, so a page that is already shown remains shown while the next one loads. Likewise resetState does not write loading. Loading is therefore a separate axis, and merging it would either multiply the states or change what the screen does. The comment above setPendingUrl says it changes the state to loading, which would become misleading beside a field called pageState, so I reword it to say that only loading changes.

Another option is to expose one observable state and derive the two flags from it with a mapping. The generated binding reads getShowWebView and getExternalLink as separate values, so both have to remain anyway. Mapped LiveData also computes its value only while something observes it, which could change what a direct read returns. Keeping the two MutableLiveData objects and writing them from one function leaves the outward surface alone and needs no new import.

Take a redirect to the pending url. Suppose pendingUrl is "a" and onPageRedirected is called with "a". Under the present lines externalLink becomes true and showWebView false. If onPageFinished follows, loading becomes false, the comparison of externalLink with false fails, and the WebView stays hidden. Under the new lines the redirect moves to EXTERNAL, which publishes the same true and false, and the later finish sees EXTERNAL and leaves the state where it is. A redirect to "b" matches nothing in either version.

Now take an ordinary page. From the start, onPageFinished currently writes loading false and then showWebView true, so the flags read shown true and external false. With the new lines, loading is still written first, pageState is HIDDEN, and moveTo(SHOWN) publishes external false and then shown true. The final values are identical. The only difference is that externalLink receives a false it already held.

That repeated delivery deserves care, because LiveData notifies active observers on every assignment, equal or not. I could skip assignments that do not change the value, but this would be the riskier choice: today a second matching redirect delivers true again, and an observer probably uses that delivery to open the link. Suppressing it could lose an action. Writing both flags every time keeps all present deliveries and adds only a repeated false when a page finishes, which an observer interested in external links has little reason to act on. I name it openly in the request.

Order matters too. Both onPageRedirected and resetState write externalLink before showWebView, so moveTo uses that order. Assignments reach active observers synchronously, which means an observer could call back into the view model while moveTo is still running. I therefore set pageState before publishing anything, so a nested call starts from the new state. If an observer of externalLink resets the screen during a move to EXTERNAL, the nested move publishes false and false, and the outer one then writes showWebView as false, which agrees with HIDDEN.

Initialisation needs one precaution. Kotlin runs property initialisers from top to bottom, so pageState has to be declared above the two flags that take their first values from it. Starting in HIDDEN gives false and false, the same as the literals there now. In resetState the close event must still be raised after the flags are cleared, so moveTo(HIDDEN) takes the place of the two assignments and the closeEvent line keeps its position.

A test should pin down the sequences rather than the enum, which is private. Useful cases are the start values, a finish from the start, a matching redirect followed by a finish, a non-matching redirect on a shown page, and a reset after an external link followed by another finish, which must show the WebView again. I would also check that setting a new pending url on a shown page turns loading on and leaves the page visible, and that two matching redirects deliver true twice. Such tests probably need the rule that runs LiveData work immediately, and whether the project has that set up still has to be checked.

@@ -11,8 +11,13 @@
 
     private val title = MutableLiveData<String>(initialTitle)
     private val loading = MutableLiveData<Boolean>(false)
-    private val showWebView = MutableLiveData<Boolean>(false)
-    private val externalLink = MutableLiveData<Boolean>(false)
+
+    // What the page area shows at the moment. Only moveTo changes it, so that the two flags below
+    // always follow it. Declared before them because they take their first values from it.
+    private var pageState = PageState.HIDDEN
+    private val showWebView = MutableLiveData<Boolean>(pageState.showsWebView)
+    private val externalLink = MutableLiveData<Boolean>(pageState.isExternalLink)
+
     private val closeEvent = MutableLiveData<Event<Unit>>()
 
     private var pendingUrl: String? = null
@@ -61,9 +66,11 @@
     // Loading is finished so show the WebView, unless the page was marked as an external link.
     fun onPageFinished() {
         loading.value = false
-        // Compares against false rather than negating, so a null externalLink value also keeps the
-        // WebView hidden.
-        if (externalLink.value == false) showWebView.value = true
+        // An external link stays external until the state is reset, however many pages finish in
+        // the meantime.
+        if (pageState != PageState.EXTERNAL) {
+            moveTo(PageState.SHOWN)
+        }
     }
 
     // Called when a page is redirected. If the url is the one in 'pendingUrl',
@@ -72,23 +79,51 @@
         // Only a redirect to the exact string last passed to setPendingUrl counts; any other
         // redirect leaves the visibility unchanged.
         if (url == pendingUrl) {
-            externalLink.value = true
-            showWebView.value = false
+            moveTo(PageState.EXTERNAL)
         }
     }
 
-    // Sets pendingUrl to the given url and changes the state to loading.
+    // Sets pendingUrl to the given url and turns loading on. Loading is independent of pageState,
+    // so a WebView that is already shown stays visible while the next page loads.
     fun setPendingUrl(url: String) {
         pendingUrl = url
         loading.value = true
     }
 
+    /**
+     * Makes the given state the current one and publishes the flags that belong to it.
+     *
+     * Both flags are written every time, even if unchanged, so observers are told again when the
+     * same external link is reached twice.
+     */
+    private fun moveTo(state: PageState) {
+        // Set before the flags, so an observer that calls back in already finds the new state.
+        pageState = state
+        externalLink.value = state.isExternalLink
+        showWebView.value = state.showsWebView
+    }
+
     private fun resetState() {
-        externalLink.value = false
-        showWebView.value = false
+        moveTo(PageState.HIDDEN)
         // Each Event is a new one-shot wrapper, so observers get the close only once even after a
         // configuration change.
         closeEvent.value = Event(Unit)
+    }
+
+    /**
+     * The situations the page area can be in, each with the flag values the screen observes. There
+     * is deliberately no state that shows the WebView for an external link.
+     */
+    private enum class PageState(val showsWebView: Boolean, val isExternalLink: Boolean) {
+
+        // No page is ready to be seen: the state at the start and after a reset.
+        HIDDEN(showsWebView = false, isExternalLink = false),
+
+        // A page has finished loading and is visible in the WebView.
+        SHOWN(showsWebView = true, isExternalLink = false),
+
+        // The pending url was reached by a redirect and does not belong in the WebView.
+        EXTERNAL(showsWebView = false, isExternalLink = true)
     }
 
     companion object {
